Some of the backup tests can pass without proving anything. The delete test only checks afterwards that the "old" file is absent and that the list is empty. That also holds if the backup was never written, so a broken save would go unnoticed. Nothing checks that saying no to the delete prompt keeps the backup, or that deleting one backup leaves the others alone. The restore test picks its row with `indexOf` and never checks that "kept" is listed. The duplicate-name test never checks the list after the second save. These tests should fail when saving, listing or deleting misbehaves.

The delete test is the weakest. It calls `backUp(screen, "old")` and then at once clicks the delete button of row 0. It answers the prompt with `BUTTON_POSITIVE` and then asserts `backupRows(screen).isEmpty()` and that `old.atomarss` does not exist in the backup folder. Both of those final checks describe a state that also exists before any backup is made. If the save dialog wrote nothing, or wrote the file under another name, the test would still pass, or it would fail at `feedRow(screen, 0)` with a message about a missing row instead of a clear assertion. The comment says "Row 0 is the only backup", but nothing in the test pins that down. So the first thing I want is a precondition: after `backUp`, the rows are exactly `["old"]` and the file exists. After the confirmed delete, I also want `backupFiles()` to be empty, not only that one named file is gone.

The test name says the file is removed "after asking", but only the yes branch is ever exercised. The promise that matters to a user is that saying no keeps the backup, and that is never checked. A delete that ignored the answer would pass today. I want a second case that answers `BUTTON_NEGATIVE`. I also want it to check that only the confirmed backup goes away. With two backups, "old" and "other", declining the delete of "old" must leave both rows and both files. Confirming the delete of "other" must leave exactly "old" and `old.atomarss`. This also catches a delete that removes by position rather than by the row clicked, or one that clears the whole folder.

The restore test has a quieter problem. It finds the row with `backupRows(screen).indexOf("kept")` and passes the result straight to `feedRow`. If the list did not contain "kept", `indexOf` gives -1, and the failure would come from whatever `feedRow` does with a negative position. That is probably an index error far from the real cause. An explicit `assertTrue(rows.contains("kept"))` first turns that into a plain failed assertion about the missing backup. I also read the rows once into a local, so the check and the lookup use the same list.

That test also never checks what restoring does to the backup itself. The natural expectation is that loading a backup reads it and leaves it in the folder for other widgets. So at the end, after the stored configuration is checked, I assert that `backupFiles()` is still exactly `["kept.atomarss"]`. I place this after the `loadOrDefault` assertion rather than next to the toast check. That keeps it apart from the lines around the row click, and it reads as a final statement about what is left on storage.

In the naming test, the first save is checked on both storage and the screen: `backupFiles()` gives `["mynews.atomarss"]` and `backupRows` gives `["mynews"]`. The second save, with "my news", is checked only through the files and the toast. A list that failed to refresh after the second save, or that showed the raw typed name, would slip through. I add a row check that expects `["mynews", "mynews_1"]`. I do not know what order the screen lists rows in, and the test is not about ordering, so I compare a sorted copy. That follows `backupFiles()`, which already sorts for the same reason. A small helper, `sortedBackupRows`, copies `backupRows(screen)` into an `ArrayList` and sorts it with `Collections.sort`. The two-backup delete case also uses it.

I considered sorting inside `backupRows` itself, but the lookups that pass its `indexOf` to `feedRow` need the screen's own order. The delete test also uses the raw order implicitly through `feedRow(screen, 0)`. A separate helper leaves `backupRows` untouched for anything that depends on its order. It is a static helper in a test class and other test classes may call it, so I keep its signature and behaviour.

To find a row to delete in the two-backup case, I cannot assume position 0. I look up the row by name, the same way the restore test does, with a `contains` check first. The delete button is reached through `findViewById(R.id.ArrayRowDeleteButton)` on the row, just as the existing delete test does. The prompt is answered through `WidgetHost.answer(WidgetHost.dialog(), ...)`. For the negative branch I need `BUTTON_NEGATIVE`, which is another constant on `DialogInterface`. It gets its own static import next to `BUTTON_POSITIVE`. `WidgetHost.answer` takes the button constant, so it probably presses whichever button is named. The delete prompt probably has a negative button, since it "asks first". If it does not, the new case fails, and that would itself be worth knowing.

`backupFiles()` has a weakness that matters now that emptiness is asserted on it. `File.list()` returns null when the folder does not exist or cannot be read, and `Arrays.sort(null)` throws a NullPointerException. `getBackupDir` probably creates the folder, but the helper should not depend on that to report sensibly. I return `Collections.emptyList()` when `list()` gives null. A missing folder does mean there are no backups, so `backupFiles().isEmpty()` stays a true statement in that case. Any test that expects files still fails on its assertion, with the expected names in the message.

Building the file path is repeated: `new File(WidgetUtils.getBackupDir(), "old.atomarss")` already appears once, and I need it again for the precondition. A `backupFile(name)` helper appends the `.atomarss` suffix that the row text leaves off and resolves it against the backup folder. The existing `assertFalse` then becomes `assertFalse(backupFile("old").exists())`. That checks the same path, so the check is neither dropped nor loosened.

Two examples show the difference. Take a save that silently writes nothing. Today the delete test either passes or fails inside `feedRow` with an unclear message. With the new precondition it fails at `assertEquals(Arrays.asList("old"), backupRows(screen))`, and the message shows an empty list. Now take a delete whose "no" answer still removes the file. Today every test passes. With the new case, `sortedBackupRows` returns `["other"]` where `["old", "other"]` is expected, and the test fails.

Some things stay as they are. The `LoadedBackup` toast check, the `RESULT_OK` check, the backup folder location check and the `backupDir` reset in the constructor are unchanged. Each test still has its own storage, and the constructor still resets `backupDir`, so the two backups in the new case cannot leak into the other tests.

The new imports are `java.util.ArrayList` and `java.util.Collections` among the `java.util` group, in alphabetical order, and the `BUTTON_NEGATIVE` static import. No production code changes. Every call the new lines make is already made elsewhere in the test or comes from the standard library.

@@ -8,6 +8,7 @@
 package nax.naxan.naxReader.configuration;
 
 import static android.app.Activity.RESULT_OK;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +19,9 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nax.naxan.naxReader.R;
@@ -66,8 +69,26 @@
         return ConfigurationCentralTest.feedRows(screen);
     }
 
+    static List<String> sortedBackupRows(BackupRestore screen) {
+        // Like backupFiles, the rows are compared sorted, since the order the screen lists them in
+        // is not what these checks are about.
+        List<String> rows = new ArrayList<>(backupRows(screen));
+        Collections.sort(rows);
+        return rows;
+    }
+
+    static File backupFile(String name) {
+        // The file behind a row: the row's text with the .atomarss suffix, in the backup folder.
+        return new File(WidgetUtils.getBackupDir(), name + ".atomarss");
+    }
+
     static List<String> backupFiles() {
         String[] names = WidgetUtils.getBackupDir().list();
+        // A folder that is missing or unreadable lists as null; that means no backups, so a check
+        // fails on its assertion rather than on a NullPointerException.
+        if (names == null) {
+            return Collections.emptyList();
+        }
         // File.list gives no set order, so the names are sorted before comparing.
         Arrays.sort(names);
         return Arrays.asList(names);
@@ -88,6 +109,8 @@
         // the new file.
         backUp(screen, "my news");
         assertEquals(Arrays.asList("mynews.atomarss", "mynews_1.atomarss"), backupFiles());
+        // The screen lists the second backup too, under its numbered name without the suffix.
+        assertEquals(Arrays.asList("mynews", "mynews_1"), sortedBackupRows(screen));
         assertEquals(screen.getString(R.string.BackupAlreadyThere, "mynews", "mynews_1.atomarss"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,8 +126,11 @@
         // A second widget's configuration screen, opened with open rather than openAccepted.
         central = ConfigurationCentralTest.open(ConfigurationCentralA3.class, id);
         BackupRestore screen = openBackups(central);
-        // The row is found by its name rather than by a fixed position.
-        ConfigurationCentralTest.feedRow(screen, backupRows(screen).indexOf("kept")).performClick();
+        // The row is found by its name rather than by a fixed position; it has to be listed first,
+        // since indexOf gives -1 for a missing name and no row sits there.
+        List<String> rows = backupRows(screen);
+        assertTrue(rows.contains("kept"));
+        ConfigurationCentralTest.feedRow(screen, rows.indexOf("kept")).performClick();
         WidgetHost.answer(WidgetHost.dialog(), BUTTON_POSITIVE);
         // Once the restore is confirmed, the screen finishes with RESULT_OK, and returnResult
         // hands that result to the waiting configuration screen.
@@ -117,17 +143,47 @@
         // The stored configuration is checked only after ConfigOK.
         WidgetHost.click(central, R.id.ConfigOK);
         assertEquals("http://localhost/kept.xml", ConfiguratorWidget.loadOrDefault(host.app, id, PageFormat.A3).feeds.get(0).feedSource);
+        // Restoring reads the backup and leaves it in place for other widgets.
+        assertEquals(Arrays.asList("kept.atomarss"), backupFiles());
     }
 
     @Test
     public void deletingABackupRemovesItsFileAfterAsking() {
         BackupRestore screen = openBackups(ConfigurationCentralTest.openAccepted(host.place(ScrollableRssWidgetA3.class)));
         backUp(screen, "old");
+        // The backup has to be there first, or the checks after the delete would hold without it.
+        assertEquals(Arrays.asList("old"), backupRows(screen));
+        assertTrue(backupFile("old").exists());
         // Row 0 is the only backup; its delete button asks first, and the positive answer removes
         // both the row and the file.
         ConfigurationCentralTest.feedRow(screen, 0).findViewById(R.id.ArrayRowDeleteButton).performClick();
         WidgetHost.answer(WidgetHost.dialog(), BUTTON_POSITIVE);
         assertTrue(backupRows(screen).isEmpty());
-        assertFalse(new File(WidgetUtils.getBackupDir(), "old.atomarss").exists());
+        assertFalse(backupFile("old").exists());
+        assertTrue(backupFiles().isEmpty());
+    }
+
+    @Test
+    public void onlyTheConfirmedBackupIsDeleted() {
+        BackupRestore screen = openBackups(ConfigurationCentralTest.openAccepted(host.place(ScrollableRssWidgetA3.class)));
+        backUp(screen, "old");
+        backUp(screen, "other");
+        assertEquals(Arrays.asList("old", "other"), sortedBackupRows(screen));
+
+        // Saying no to the question keeps both the row and the file.
+        List<String> rows = backupRows(screen);
+        assertTrue(rows.contains("old"));
+        ConfigurationCentralTest.feedRow(screen, rows.indexOf("old")).findViewById(R.id.ArrayRowDeleteButton).performClick();
+        WidgetHost.answer(WidgetHost.dialog(), BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("old", "other"), sortedBackupRows(screen));
+        assertEquals(Arrays.asList("old.atomarss", "other.atomarss"), backupFiles());
+
+        // Saying yes for the other row removes that backup alone.
+        rows = backupRows(screen);
+        assertTrue(rows.contains("other"));
+        ConfigurationCentralTest.feedRow(screen, rows.indexOf("other")).findViewById(R.id.ArrayRowDeleteButton).performClick();
+        WidgetHost.answer(WidgetHost.dialog(), BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("old"), backupRows(screen));
+        assertEquals(Arrays.asList("old.atomarss"), backupFiles());
     }
 }
